The feedback screen decides whether its submit succeeded by comparing the response code to the literal "/feedback" with ==, and the same literal is typed again where the request is sent. This only works because of string interning; if the model ever returns the code as a string built at runtime, the success toast never shows and the screen stays open. The submit branch in onClick also ends by falling through into default instead of breaking. The request code should be defined once and matched by value, and the submit step should read as its own unit.

The activity sends one request and handles one response. In onClick, the tuikuan_ok_btn case reads the EditText into the comment field, builds a HashMap with JHSESSION_ID and fb_contents, and calls yijianModel.yijian("/feedback", param). OnMessageResponse then checks apiCode == "/feedback". If that holds, it shows the toast "意见反馈成功" and calls finish(). The comment above that check admits it is a reference comparison. It only works because both literals are compile-time constants in this class and the JVM interns them.

That reasoning is fragile, and it rests on something this class does not control. The apiCode that reaches OnMessageResponse comes from YijianModel and its response plumbing. The model probably hands back the same reference it was given. But if it ever builds the code afresh, the == check quietly fails. That could happen by concatenating a base path, taking a substring of a URL, or reading it out of a response object. Nothing would crash. The user would tap the button, the request would go out, and the screen would just sit there with no toast. The equality of two strings is a question about their contents, and the code should ask it that way.

The second weakness is that the literal "/feedback" appears twice, once to send and once to match. The two must agree for the screen to close, yet nothing ties them together except that someone typed them the same. One named constant, API_FEEDBACK, used for both the yijian call and the response check, makes the pairing explicit. Then a typo in one place cannot silently split them. The string itself stays "/feedback". It is part of the request the server receives, so its value must not change.

For the comparison I write API_FEEDBACK.equals(apiCode) rather than apiCode.equals(API_FEEDBACK). With the constant on the left, a null apiCode gives false instead of a NullPointerException. Today a null apiCode also gives false under ==, so that case behaves the same. I also considered switching on apiCode as a string. With only one code that is heavier than an if and adds nothing.

The third idiom is in onClick. The tuikuan_ok_btn case has no break. It runs straight into default, which happens to contain only break, so the fall-through is harmless today. Anyone who later adds a statement under default, or a case between them, would have it run on every submit. I give the case its own break. I also move the body of the submit into a private method, submitFeedback, so the switch only dispatches, as it already does for title_back_btn. The body keeps its exact order. The text is read into the comment field, the map is built with the same two keys and the same session lookup, and the model is called. The comment about empty text still being sent moves with it and stays true, because there is still no emptiness check.

I considered leaving the logic inline and just adding break. That would fix the fall-through, but the switch would still be six lines of request building wedged between case labels. Pulling it out also puts the constant's two uses, the sending side and the matching side, in two small, named places that are easy to read side by side.

Some things stay the same. The header comment of the class still holds: the text and session id are still sent under "/feedback". The note in initData is also still accurate: registering the listener there is what routes the response to OnMessageResponse. The comment above the response check, however, talks about interned constants, and that becomes false, so I rewrite it to say the check compares by value. The method name OnMessageResponse, its signature and the signature of onClick stay as they are. The outside world only starts this activity by class, so nothing it relies on moves.

Here is an example. Say the model returns apiCode as new String("/feedback"), or as a result of "/" + "feedback" computed at runtime. Under the present check, apiCode == "/feedback" is false because the references differ. No toast appears and the activity stays open. Under the new check, API_FEEDBACK.equals(apiCode) is true, so the toast shows and finish() runs. If apiCode is some other code, for example "/other", both versions skip the block. If apiCode is the interned literal itself, both versions close the screen, so the common path is unchanged.

That difference is the one behavioural change a user could notice. A success response whose code is equal but not identical now closes the screen. Before, it was silently ignored. Everything else, including the request parameters, the toast text and the back button, behaves as before.

A test should drive OnMessageResponse with a freshly allocated "/feedback" string and assert that the activity finishes. It should also pass an unrelated code and assert that the activity does not. A second check should capture the parameters given to yijianModel.yijian after a click on tuikuan_ok_btn. The code should be "/feedback", fb_contents should equal the EditText contents, including the empty string, and JHSESSION_ID should come from the app config. That pins down that the move into submitFeedback lost nothing.

@@ -28,6 +28,11 @@
  */
 public class YiJianFankuiActivity extends CommonActivity implements View.OnClickListener {
 
+	/**
+	 * 意见反馈接口代码，发送请求和匹配响应共用
+	 */
+	private static final String API_FEEDBACK = "/feedback";
+
 	@ViewInject(R.id.title_back_btn)
 	private ImageButton titleBackBtn;
 	@ViewInject(R.id.title_menu_btn)
@@ -53,9 +58,9 @@
 	 */
 	@Override
 	public void OnMessageResponse(String apiCode, String s) {
-		// Compared by reference. The literal "/feedback" here and the one passed to yijian are the
-		// same interned constant, so they match.
-		if(apiCode =="/feedback"){
+		// The code is the one submitFeedback sends; compared by value so it matches however
+		// the model hands it back.
+		if (API_FEEDBACK.equals(apiCode)) {
 			DialogUtil.showToast(this, "意见反馈成功");
 			finish();
 		}
@@ -68,15 +73,23 @@
 			finish();
 			break;
 		case R.id.tuikuan_ok_btn:
-			// Empty text is still sent, as an empty fb_contents.
-			comment = tuikuanSellerMemoEt.getText().toString();
-			HashMap<String, String> param = new HashMap<String, String>();
-			param.put("JHSESSION_ID", JhdjApp.getAPP().getAppConfig().getString("JSESSIONID", ""));
-			param.put("fb_contents",comment);
-			yijianModel.yijian("/feedback", param);
+			submitFeedback();
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 提交意见反馈
+	 */
+	private void submitFeedback() {
+		// Empty text is still sent, as an empty fb_contents.
+		comment = tuikuanSellerMemoEt.getText().toString();
+		HashMap<String, String> param = new HashMap<String, String>();
+		param.put("JHSESSION_ID", JhdjApp.getAPP().getAppConfig().getString("JSESSIONID", ""));
+		param.put("fb_contents", comment);
+		yijianModel.yijian(API_FEEDBACK, param);
 	}
 
 	private void init() {
